Once a ViewRemover has run, the code that scheduled it has no way of learning that the overlay is gone. This matters most on the hide path, which usually runs as an animation end action at some later time. Callers that keep state tied to the overlay can only guess when to clear it or show the next view. Callers should be able to supply an optional follow-up that runs after the removal attempt on either path. Existing callers that pass no follow-up must behave exactly as they do today.

The class has two removal paths, chosen by `id`. With id 0, `run` hides the view, sets its alpha to zero and calls `windowManager.removeView` inside a try that swallows any `Exception`, then returns. Any other id cancels the view's animator and the `linearLayout_main` child's animator. It removes the view only if `isAttachedToWindow()` is true, and it always resets `AppFacade.setCancelled(false)`, even when reading the caught throwable's message throws. Neither path reports back. Apart from the return from `run`, nothing tells the caller that the work is done.

For the id 1 path that is mostly fine, because callers invoke `run()` directly and can act after it returns. The id 0 remover is a different case. It is used as a `withEndAction` on a scale-and-fade animation, so it runs at some unknown later time on the animation's schedule. Whoever started that animation cannot easily chain work to the moment the overlay leaves the window manager. They would have to wrap the remover in another Runnable of their own, and the class gives them nothing to make that easy.

I plan to add an optional `Runnable onRemoved` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new ViewRemover(view, windowManager, (byte) 0)` and the Kotlin `ViewRemover(view, windowManager, 1.toByte())` still resolve to the same constructor and keep today's behaviour. The field is public and final, like `id`, `view` and `windowManager`, which matches how callers that cast to `ViewRemover` already read those members. A private `notifyRemoved()` helper keeps the null check in one place instead of two.

I considered letting callers wrap the remover in their own Runnable instead. That works for direct `run()` calls, but on the id 0 path it means building a composite end action at every call site. It would also leave the ordering relative to `setCancelled(false)` up to each caller. Putting the hook inside `run` fixes the ordering once. On the default path the follow-up runs after `AppFacade.setCancelled(false)`, so any follow-up that reads that state sees it reset.

The exact point of the call matters. On path 0, `notifyRemoved()` goes after the swallowing try/catch. The follow-up therefore runs whether `removeView` succeeded or threw an `Exception`; in both cases the view is already `GONE` with alpha 0, so it is effectively off screen. If `removeView` throws an `Error`, that is not caught, and neither the return nor the follow-up is reached, which matches today's behaviour of propagating it. On the default path the follow-up runs after the reset and before `return`. It is skipped only when `th.getMessage()` itself throws and the inner catch rethrows `th2` after resetting the cancelled state. An exception thrown by the follow-up reaches whoever called `run`. I am not catching it, because that would hide bugs in caller code, and the comment on the helper says so.

Two examples. With `new ViewRemover(v, wm, (byte) 0)` and an attached view, today `run` hides `v`, removes it and returns. After the change it does exactly the same, because `onRemoved` is null and the helper does nothing. With `new ViewRemover(v, wm, (byte) 1, cb)` and a view that is already detached, today `run` cancels the animators, skips `removeView` because `isAttachedToWindow()` is false, and resets the cancelled flag. After the change it does the same and then calls `cb.run()` once.

The header comment describes only the two paths, so I am extending it to mention the follow-up and the one case where it does not run. No other behaviour, order or exception changes for existing callers.

A test should pin down several things. The follow-up runs exactly once on path 0 whether `removeView` succeeds or throws. It runs on the default path for both attached and detached views. It observes the cancelled state already reset to false. A three-argument instance behaves identically to before, and the helper tolerates a null follow-up without touching anything else.

@@ -2,7 +2,10 @@
  * Runnable that takes an overlay view out of a WindowManager in one of two ways, chosen by id. Id
  * 0 hides the view, zeroes its alpha and removes it, ignoring any exception. Any other id cancels
  * running animations on the view and on its linearLayout_main child. It then removes the view only
- * if it is still attached, and finally resets AppFacade's cancelled state to false.
+ * if it is still attached, and finally resets AppFacade's cancelled state to false. An optional
+ * follow-up runnable, given to the constructor, runs once the removal attempt is over on either
+ * path; on the second path it runs after the cancelled state is reset, and it does not run when
+ * the rethrow in the error handling leaves run early.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
     public final byte id;
     public final View view;
     public final WindowManager windowManager;
+    // Runs after the removal attempt so callers can release state tied to the overlay; may be null.
+    public final Runnable onRemoved;
 
     public ViewRemover(View view, WindowManager windowManager, byte b) {
+        this(view, windowManager, b, null);
+    }
+
+    public ViewRemover(View view, WindowManager windowManager, byte b, Runnable onRemoved) {
         this.id = b;
         this.view = view;
         this.windowManager = windowManager;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -39,6 +49,8 @@
                     windowManager.removeView(view);
                 } catch (Exception ignored) {
                 }
+                // The view is already hidden here, so the follow-up runs even if removeView threw.
+                notifyRemoved();
                 return;
             default:
                 try {
@@ -66,7 +78,16 @@
                     }
                 }
                 AppFacade.setCancelled(false);
+                notifyRemoved();
                 return;
         }
     }
+
+    // Runs the follow-up only when one was given; an exception from it reaches the caller of run.
+    private void notifyRemoved() {
+        Runnable callback = this.onRemoved;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
